The merchant opening list lets requests overlap. Pulling load-more twice quickly, or refreshing while a page is still loading, sends a second request before the first reply arrives. A late page 2 can then land in a list that a refresh has just emptied. The page counter can skip ahead or be rolled back twice. A second loading dialog replaces the first, and the first is never closed. The refresh and load-more indicators also stop before any data arrives. The list should allow one request at a time, never mix a stale page into a fresh list, and keep the indicators up until the reply comes.

Today every pull sends a request at once, whatever is already in flight. The refresh listener resets one_data and pageNumber, clears mList, creates a dialog and calls loadData. The load-more listener increments pageNumber when hasData is true, creates a dialog and calls loadData. Neither listener checks whether an earlier reply is still due. Both end their indicator right after sending, with finishRefresh and finishLoadMore. The handler cannot tell which request a message answers. It appends whatever items arrive to mList, and on failure or rejection it decrements pageNumber if it is above 1.

Take a list holding page 1 with 20 items. The user pulls load-more, so pageNumber becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh. pageNumber goes back to 1, mList is emptied, and page 1 is requested. Two replies are now due. If page 2 arrives first, its 20 items go into the emptied list ahead of page 1. If it arrives second, the list holds pages 1 and 2 even though the user asked to start over. Either way, pageNumber is 1 while two pages are shown, so the next load-more asks for page 2 again and duplicates it.

The same fault appears with two quick load-more pulls. hasData is still true from the last reply, so pageNumber goes from 1 to 2 to 3 and pages 2 and 3 are both requested. If page 2 fails, case 0 decrements pageNumber to 2 even though page 3 is also on its way. Each pull also overwrites mdialog with a new dialog. The handler only closes the one mdialog names, so the first dialog stays on screen.

The root cause is that the fragment has no notion of a request in flight. The messages carry only what and obj. The request is made through tu.interQuery_Get with a fixed what of 1, so I cannot tag a request and match it to its reply. The one reliable fix is to keep at most one request outstanding. Then every message answers exactly that request, and the handler knows what was asked for.

I record the kind of the outstanding request in a field named loadingKind. Its values are none, the first load, a refresh, or a load-more. I also keep the page it asked for in requestedPage. One helper, startLoad, sets both, creates the dialog and calls loadData. loadData now sends requestedPage instead of pageNumber. As a result the dialog is only ever created when nothing else is open, and each dialog is closed by the reply it belongs to.

pageNumber changes meaning. It becomes the last page that was accepted into mList, and it starts at 0 because nothing is loaded before the first reply. Load-more asks for pageNumber + 1. The handler sets pageNumber to requestedPage only after checkCode accepts the reply. This removes both decrements, in case 0 and in the rejected branch. A failed or rejected page simply never advances the counter. For example, with page 2 accepted and page 3 failing, pageNumber stays 2 and the next pull asks for page 3 again. The old code reached the same end by rolling back, but only while requests could not overlap.

For load-more during a pending request, I considered queueing the pull. Dropping it is simpler and honest. The listener ends its indicator at once, and the user can pull again when the reply has arrived. A dropped pull loses nothing because no page number was consumed. The same happens while a refresh is queued, since the next page would be computed from a list about to be discarded.

Refresh during a pending request cannot simply be dropped, because the user clearly wants fresh data. Sending page 1 at once is exactly the race described above. Instead, onRefresh sets refreshQueued and returns without ending the indicator. When the pending reply arrives, the handler closes the dialog and ends whatever indicator that request owned. It then sees refreshQueued, discards the reply without reading it, and calls beginRefresh. beginRefresh holds the reset that used to sit in the listener: one_data to 0, pageNumber to 0, mList cleared and the adapter notified. It then starts a refresh load of page 1. Discarding the reply also skips checkCode for it, which is right because its content is no longer wanted. When no request is pending, onRefresh calls beginRefresh directly.

beginRefresh also sets hasData to false. Once the list is cleared, nothing is loaded for load-more to follow. If the refresh then fails, the old code left hasData true and a load-more would ask for page 2 on an empty list. With the new flag value, load-more shows the existing "没有数据了" toast instead, and a new pull to refresh recovers. This is the one visible difference besides the indicators, and it follows from the same rule that load-more only continues an accepted page.

The indicators move to the handler. After the reply, a refresh request ends the refresh indicator on srlAgentToday and a load-more request ends the load-more indicator. The first load owns neither indicator. The spinner now reflects the real request instead of vanishing as soon as loadData returns. When load-more is refused because hasData is false, its indicator still ends immediately as before.

The handler has to clear loadingKind even when it bails out because getActivity() is null. Otherwise a detached and reattached fragment would treat every later pull as blocked. So I read and reset loadingKind before that check, and clear refreshQueued in that early return. Dialog closing moves from the end of the handler to just after the check. It still runs once per handled message while attached, as the comment in initView says. The no-data logic, one_data, the item copying, the hasData update and the total text all stay as they are.

Callers are unaffected. The only outside use constructs the fragment with no arguments, and every changed member is private. The request keys option, PageNumber and PageSize stay the same, as do the path and the page size of 20, so the server sees the same shape of query. The file header, the pageNumber description, the case 0 and rejection comments and the comment about creating mList before the first load all need rewording to match.

A test should pin down several cases. A refresh pulled while page 2 is pending sends no new request until the page 2 reply is handled. That reply adds nothing to mList, and page 1 is requested right after. A second load-more pull while one is pending sends nothing. A failed page 3 leaves the next request asking for page 3. Exactly one dialog is created per request, and the refresh indicator ends only when the refresh reply arrives.

@@ -2,10 +2,11 @@
  * Shows a paged list of merchant opening statistics and a store total for option "0" of the
  * "/HomePage/OpenStoreStatistics" query. onCreateView only inflates the layout and calls
  * prepareFetchData. fetchData binds the views, wires pull-to-refresh and load-more, and requests
- * page 1. Each reply reaches the handler, which appends the reply's items to mList (the list the
- * adapter shows), updates the total and sets hasData. pageNumber, hasData and one_data are shared
- * by the listeners and the handler: refresh resets them, load-more advances the page, and a failed
- * or rejected reply moves the page back.
+ * page 1. Only one request is in flight at a time. Each reply reaches the handler, which appends
+ * the reply's items to mList (the list the adapter shows), updates the total, sets hasData and
+ * ends the refresh or load-more indicator of its request. pageNumber only advances when a reply is
+ * accepted, so a failed or rejected reply leaves it where it was. A refresh pulled while a request
+ * is in flight waits for that reply, drops it and then starts over from page 1.
  */
 package cn.welraria.app.agent.activity.data;
 
@@ -55,7 +56,20 @@
      * pages of 20, then 5, then 0, and only the empty third page stops further requests.
      */
     private boolean hasData = false;
-    private int pageNumber = 1, pageSize = 20;
+    /**
+     * The last page whose reply was accepted into mList, 0 before any page has been accepted.
+     */
+    private int pageNumber = 0, pageSize = 20;
+    /** The page asked for by the request in flight, or by the last one sent. */
+    private int requestedPage = 1;
+    // What kind of request is in flight. LOAD_NONE means no request is waiting for a reply.
+    private static final int LOAD_NONE = 0, LOAD_FIRST = 1, LOAD_REFRESH = 2, LOAD_MORE = 3;
+    private int loadingKind = LOAD_NONE;
+    /**
+     * Set when a refresh is pulled while a request is in flight. The refresh starts once that
+     * request's reply has arrived, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
     /**
      * Counts replies since the last refresh that did not show the empty panel. While it is 0, an
      * empty reply means the whole result is empty and the no-data panel is shown. A later empty
@@ -68,21 +82,40 @@
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message answers the one request in flight, so from here on the fragment is
+            // free to send the next one.
+            int finishedKind = loadingKind;
+            loadingKind = LOAD_NONE;
             if (getActivity() == null) {
+                refreshQueued = false;
+                return false;
+            }
+            //关闭加载框
+            LoadingDialog.closeDialog(mdialog);
+            if (finishedKind == LOAD_REFRESH) {
+                srlAgentToday.finishRefresh();
+            } else if (finishedKind == LOAD_MORE) {
+                srlAgentToday.finishLoadMore();
+            }
+            if (refreshQueued) {
+                // A refresh was pulled while this request was in flight. Its reply belongs to
+                // the list being thrown away, so it is dropped and the refresh starts now. The
+                // refresh indicator keeps spinning until the new page 1 arrives.
+                refreshQueued = false;
+                beginRefresh();
                 return false;
             }
             // Case 0 reports a failed request, and case 1 carries a ReturnJson in msg.obj.
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getActivity(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                    // Undoes the increment made by load-more so the next attempt asks for the same
-                    // page. For example, a failed page 3 leaves pageNumber at 2. Page 1 is never
-                    // decremented.
-                    if (pageNumber > 1) pageNumber--;
+                    // pageNumber still names the last accepted page, so the next load-more asks
+                    // again for the page that just failed.
                     break;
                 case 1:
                     ReturnJson returnJson = (ReturnJson) msg.obj;
                     if (tu.checkCode(getActivity(), returnJson)) {
+                        pageNumber = requestedPage;
 
                         Log.e("123","商户列表返回的数据："+returnJson.getData().toString());
                         Agent_MerchantOening_StatisticsBean bean = new Gson().fromJson(returnJson.getData().toString(), Agent_MerchantOening_StatisticsBean.class);
@@ -112,16 +145,12 @@
                         // The total is read from every accepted reply, including empty pages.
                         Statistics_number.setText(StringUtil.formateRate1(bean.getStoreNumberTotal()));
 
-                    } else if (pageNumber > 1) {
-                        // A reply rejected by checkCode also rolls the page back, so load-more
-                        // retries the same page.
-                        pageNumber--;
                     }
+                    // A reply rejected by checkCode leaves pageNumber alone as well, so load-more
+                    // retries the same page.
                     break;
             }
 
-            //关闭加载框
-            LoadingDialog.closeDialog(mdialog);
             return false;
         }
     }).get());
@@ -145,50 +174,48 @@
         srlAgentToday = view.findViewById(R.id.srl_agent_stat);
         init();
 
-        // The dialog is created before the request, and the handler closes it after each message
-        // it handles while attached to an activity.
-        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-
-        loadData();
+        // startLoad creates the dialog before the request, and the handler closes it after each
+        // message it handles while attached to an activity.
+        startLoad(LOAD_FIRST, 1);
     }
 
     private void init() {
         srlAgentToday.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting one_data lets an empty first page show the no-data panel again.
-                one_data = 0;
-                pageNumber = 1;
-                // The list is emptied before the request so page 1 replaces it. The adapter is
-                // notified of the emptied list at once.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-                loadData();
-                // The refresh indicator is ended as soon as loadData returns, and the handler
-                // closes the loading dialog later.
-                layout.finishRefresh();
+                if (loadingKind != LOAD_NONE) {
+                    // A reply is still due. Sending page 1 now would let that reply land in the
+                    // fresh list, so the refresh waits for it. The indicator stays up meanwhile.
+                    refreshQueued = true;
+                    return;
+                }
+                // The refresh indicator stays up until the handler gets the reply.
+                beginRefresh();
             }
         });
         srlAgentToday.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Moves to the next page only if the last reply had items. Otherwise it shows a
-                // toast and leaves pageNumber unchanged.
+                if (loadingKind != LOAD_NONE || refreshQueued) {
+                    // A request is already in flight. Asking for another page now could skip or
+                    // repeat a page, so this pull is ignored and the user can pull again later.
+                    layout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last accepted one only if the last reply had
+                // items. Otherwise it shows a toast and ends the indicator at once.
                 if (hasData) {
-                    pageNumber++;
-
-                    mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-                    loadData();
+                    // The handler ends the load-more indicator when the reply arrives.
+                    startLoad(LOAD_MORE, pageNumber + 1);
                 } else {
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    layout.finishLoadMore();
                 }
-                layout.finishLoadMore();
             }
         });
 
-        // mList and mAdapter are created here, before initView calls loadData, so both exist
-        // before any reply is handled.
+        // mList and mAdapter are created here, before initView starts the first load, so both
+        // exist before any reply is handled.
         mList = new ArrayList<>();
         rvAgentToday.setLayoutManager(new MyLinearLayoutManager(getContext()));
         // The adapter gets the same "0" that loadData sends as the option.
@@ -200,12 +227,39 @@
 
     }
 
+    /**
+     * Sends the one request allowed in flight: remembers its kind and page, opens the loading
+     * dialog and asks for the page.
+     */
+    private void startLoad(int kind, int page) {
+        loadingKind = kind;
+        requestedPage = page;
+        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
+        loadData();
+    }
+
+    /**
+     * Throws the current list away and asks for page 1 again.
+     */
+    private void beginRefresh() {
+        // Resetting one_data lets an empty first page show the no-data panel again.
+        one_data = 0;
+        pageNumber = 0;
+        // No page is loaded until page 1 comes back, so load-more has nothing to follow.
+        hasData = false;
+        // The list is emptied before the request so page 1 replaces it. The adapter is
+        // notified of the emptied list at once.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        startLoad(LOAD_REFRESH, 1);
+    }
+
     private void loadData() {
         // The inherited parameter map is cleared first so keys from an earlier request do not
-        // carry over. Each request asks for pageNumber with 20 rows per page.
+        // carry over. Each request asks for requestedPage with 20 rows per page.
         data.clear();
         data.put("option", "0");//商户开通统计
-        data.put("PageNumber", pageNumber);
+        data.put("PageNumber", requestedPage);
         data.put("PageSize", pageSize);
 
         tu.interQuery_Get("/HomePage/OpenStoreStatistics", data, handler, 1);
